The bottom control bar of the news video player can only show the total length of the video next to the seek bar. Many viewers would rather see how much of the clip is left. Tapping the total-time label should switch it between the full duration and the remaining time, shown with a leading minus, and tapping again should switch it back. Code that builds the control view should also be able to choose the mode. The remaining time must stay steady while the user drags the seek bar and right after a seek, just as the current-time label does.

Today `setProgress` writes the total-time label unconditionally on every progress tick with `PlayerUtils.stringForTime(duration)`. Nothing else touches `mTotalTime` apart from the lookup in `init`. The label can only ever show the full duration. There is no state for another display mode and no click handling on the label. Adding a "time left" view means teaching the label a second mode and making every path that changes the position keep it right.

I keep the mode in a public boolean next to the other display switches, `mShowRemainingTime`. It defaults to false, so every screen that builds this view keeps exactly what it shows today. The four call sites that construct the view call nothing beyond `setmMuteButtonVisible`, and none of them expects the total-time text to change. A caller that wants the new mode can call `setShowRemainingTime(true)`. A user gets there by tapping the label, which `onClick` routes like the other buttons.

To format the label in one place, I add `updateTotalTimeText(int duration, long position)`. In duration mode it writes `stringForTime(duration)`, exactly as today. In remaining mode it writes a minus sign followed by `stringForTime(duration - position)`, clamped at zero. Clamping matters because a tick can report a position slightly past the duration near the end of playback, and a negative remainder would format oddly. When the duration is zero or less, which happens before the player knows the length, remaining mode falls back to the duration text. Both modes then look the same as today's label for an unknown duration, and nothing has to be special-cased later.

The subtle part is the hold after a seek. `onStopTrackingTouch` sets `mIsChangePosition` and seeks to the dragged target, which `onProgressChanged` already stored in `mChangePosition`. The current-time label then ignores ticks whose whole-second position is less than one second past the target. Without that hold, the label would flash back to the old position for a tick or two. The total-time label is written before that hold check, outside the try block. In duration mode that never mattered, because the duration does not depend on the position. In remaining mode it does: the label would jump back to the old remainder and then forward again.

So before formatting, `setProgress` works out the position to show. Normally it is `position`. While `mIsChangePosition` is set and `position / 1000 - mChangePosition / 1000 < 1`, it is `mChangePosition` instead. This is the same whole-second comparison the current-time block makes a few lines later. Because that block runs after the total-time label is written and is what clears the flag, both labels leave the hold on the same tick. I repeat the condition instead of moving the existing try block, so the current-time logic stays byte for byte as it is.

Take an example. A 200000 ms video plays at 50000 ms, and the bar max is 1000 as in the existing comments. Today the label shows `stringForTime(200000)`, probably "03:20". In remaining mode it shows "-" plus `stringForTime(150000)`, probably "-02:30". Now the user drags to 65000 ms and releases. The next tick still reports 64000 ms, so the difference is 64 - 65, which is below 1. The shown position stays 65000, and the label reads the remainder of 135000 ms rather than 136000. When a tick at 66000 ms arrives, the difference is 1, the hold ends, and the label follows playback again.

During the drag itself, `setProgress` returns early because `mIsDragging` is set, so no tick updates the label. `onProgressChanged` already computes `newPosition` from `mControlWrapper.getDuration()` and the thumb for the current-time label. In remaining mode I feed that same value to the formatter, so the time left follows the finger. In duration mode I skip the call, since the label already holds the duration and rewriting it with the wrapper's duration would be pointless. For example, progress 300 of 1000 on a 200000 ms video gives 60000 ms, and the label shows the remainder of 140000 ms.

Switching modes between ticks should redraw at once, not wait up to a tick interval. So `setProgress` remembers the last duration and the shown position in `mLastDuration` and `mLastPosition`, and the setter redraws from those. The setter redraws only when `mLastDuration` is above zero. Before the first useful tick, the label still holds whatever the layout inflated, and writing `stringForTime(0)` over it would be a visible change nobody asked for. With a known-zero duration, both modes render the same anyway.

When play state 0 or 5 clears both progress bars, I also reset the remembered duration and position to zero. Otherwise a toggle after the video has been reset would redraw a remainder computed from a video that is no longer loaded. I do not clear the label texts there, because today they keep their last values in those states and that should not change.

An alternative the code suggests is to reuse the current-time label and show remaining time in its place. That would tangle the new mode with the drag-hold logic that already lives there, and the user would lose the elapsed time. Another option is to decide the mode only through a setter, with no tap. But the whole point is that a viewer can flip it, and the view already acts as the click listener for its other controls. Routing `R.id.total_time` through the same `onClick` keeps one pattern.

There is one behaviour change a caller could notice. Registering a click listener makes the total-time label clickable, so a tap on it now toggles the mode instead of passing through to whatever is underneath. The label is small and sits inside the bottom container next to the seek bar, so this probably does not affect tap-to-show handling in practice. I still name it in the task so it is a deliberate choice.

Beyond `setProgress`, a few other places change. `init` attaches the listener to `mTotalTime`. The fields section gains the mode flag and the two remembered values, with comments. The class header comment, which says the bar shows current and total time, needs to mention the toggle so it stays true. I also add a small getter, `isShowRemainingTime`, so a screen that rebuilds its player can carry the user's choice over. Nothing is stored to disk, and no settings key is involved.

A test should pin down several things. With the mode off, the label equals `stringForTime(duration)` for any tick. With it on, the label shows the minus and the remainder, clamped at zero when the position exceeds the duration. With it on and a zero duration, it falls back to the duration text. After a seek, ticks below the next whole second of the target keep the remainder computed from the target, and the first tick at or past it uses the real position. Toggling after a tick redraws immediately. Toggling before any tick, or after state 0 or 5, leaves the label untouched. Finally, dragging in remaining mode updates the label from the thumb position.

@@ -1,6 +1,7 @@
 /*
- * Bottom control bar for video playback in a news feed: a seek bar with current and total time,
- * play, mute and full-screen buttons, and a thin progress line shown when the bar is hidden. Once
+ * Bottom control bar for video playback in a news feed: a seek bar with current and total time
+ * (tapping the total time switches it to the time left and back), play, mute and full-screen
+ * buttons, and a thin progress line shown when the bar is hidden. Once
  * attach stores the ControlWrapper, the player pushes play states, player states, lock changes and
  * progress ticks into the view. Those calls decide what is visible and what the widgets show.
  * Seek-bar drags pause the progress ticks, seek on release, and use mIsDragging, mIsChangePosition
@@ -76,6 +77,21 @@
      * controls are hidden.
      */
     public boolean mShowBottomProgress = true;
+    /**
+     * When true, the total-time label shows the time left, prefixed with "-", instead of the full
+     * duration. Tapping the label flips it; off by default.
+     */
+    public boolean mShowRemainingTime;
+    /**
+     * Last duration in milliseconds seen by setProgress, used to redraw the total-time label when
+     * the display mode changes between ticks; 0 while unknown.
+     */
+    public int mLastDuration;
+    /**
+     * Position in milliseconds the total-time label was last drawn for; during the hold after a
+     * seek this is the dragged target rather than the reported position.
+     */
+    public long mLastPosition;
 
     public NewsVodControlView(@NonNull Context context) {
         super(context);
@@ -110,6 +126,7 @@
         mVideoProgress = findViewById(R.id.seekBar);
         mVideoProgress.setOnSeekBarChangeListener(this);
         mTotalTime = findViewById(R.id.total_time);
+        mTotalTime.setOnClickListener(this);
         mCurrPlayTime = findViewById(R.id.curr_time);
         mPlayStateButton = findViewById(R.id.iv_play);
         mPlayStateButton.setOnClickListener(this);
@@ -148,8 +165,16 @@
             }
         }
 
-        if (mTotalTime != null)
-            mTotalTime.setText(PlayerUtils.stringForTime(duration));
+        // While a finished drag still waits for playback to catch up, the dragged target stands
+        // in for the position, the same whole-second hold the current-time label uses below, so
+        // the time left does not jump back with the old position.
+        long shownPosition = position;
+        if (mIsChangePosition && position / 1000 - mChangePosition / 1000 < 1) {
+            shownPosition = mChangePosition;
+        }
+        mLastDuration = duration;
+        mLastPosition = shownPosition;
+        updateTotalTimeText(duration, shownPosition);
         if (mCurrPlayTime != null) {
             try {
                 // Whole seconds are compared. After a seek to 65000 ms (65), the label keeps the
@@ -170,6 +195,43 @@
     }
 
     /**
+     * Writes the total-time label for the current mode: the full duration, or "-" followed by the
+     * time left, which never goes below zero. With an unknown duration (0 or less) both modes show
+     * the duration text.
+     */
+    public final void updateTotalTimeText(int duration, long position) {
+        if (mTotalTime == null) {
+            return;
+        }
+        if (mShowRemainingTime && duration > 0) {
+            // e.g. duration 200000 at position 50000 leaves 150000 ms.
+            long remaining = duration - position;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            mTotalTime.setText("-" + PlayerUtils.stringForTime((int) remaining));
+        } else {
+            mTotalTime.setText(PlayerUtils.stringForTime(duration));
+        }
+    }
+
+    /**
+     * 切换总时长/剩余时间显示
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemainingTime = showRemaining;
+        // Before the first tick with a known duration the label keeps its current text; the next
+        // tick draws it in the chosen mode.
+        if (mLastDuration > 0) {
+            updateTotalTimeText(mLastDuration, mLastPosition);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
      * Seconds within the current minute, e.g. 125000 ms gives 125 s and then 5.
      */
     public final long getSecondsPart(long millis) {
@@ -204,6 +266,9 @@
                 mBottomProgress.setSecondaryProgress(0);
                 mVideoProgress.setProgress(0);
                 mVideoProgress.setSecondaryProgress(0);
+                // Forget the old video's times so a mode switch does not redraw them.
+                mLastDuration = 0;
+                mLastPosition = 0;
                 break;
             case 3:
                 // The play button shows selected while playing; the bottom area follows whether
@@ -344,6 +409,9 @@
             // Flips the current state; the icon changes through the observer registered in attach,
             // not here.
             setMute(!mControlWrapper.isMute());
+        } else if (id == R.id.total_time) {
+            // Switches the label between the full duration and the time left.
+            setShowRemainingTime(!mShowRemainingTime);
         }
     }
 
@@ -410,6 +478,10 @@
         if (mCurrPlayTime != null)
             mCurrPlayTime.setText(PlayerUtils.stringForTime((int) newPosition));
         mChangePosition = newPosition;
+        // Ticks are ignored during the drag, so the time left follows the thumb from here.
+        if (mShowRemainingTime) {
+            updateTotalTimeText((int) mControlWrapper.getDuration(), newPosition);
+        }
     }
 
     @Override
